The proxy gallery crashes if it hands back a recycled view that is not one of its own items. Today any view without our holder tag is assumed to contain the image and the expiration marker. When those children are missing, binding the patient image fails with a null pointer. Such views should simply not be reused, and a fresh item should be inflated instead.

Today getView takes convertView as is whenever it is non-null. It then looks at the tag. If the tag is null or not a ViewHolder, it builds a new holder by calling findViewById for ProxyGallery_Image and ProxyGallery_Expire and casting the results straight to ImageView and TextView. The comment above that block says outright that any view's tag gets replaced. So the code trusts that a recycled view without our tag still has our layout inside it. Nothing checks that. If the recycled view came from elsewhere, both lookups return null and the holder is stored with null fields. The next line, holder.imgProxy.setImageDrawable, throws a NullPointerException. If a view with one of those ids has a different type, the cast throws a ClassCastException even earlier.

For example, suppose convertView is a bare TextView with no tag and no children. Under the present lines, holder.imgProxy ends up null and getView crashes on setImageDrawable. Under the new lines, neither lookup yields an ImageView or TextView, so holder stays null and a fresh proxygalleryitem is inflated, tagged and bound. Now suppose convertView is a view this adapter inflated earlier, tagged with a ViewHolder. Both before and after, the tag is reused as the holder, with no lookups and no inflation.

I want to keep the intent of that comment: a view whose tag is missing or foreign but which really holds our image and marker is still adopted, and its tag is overwritten with a holder. The difference is that adoption now depends on what the lookups find. I fetch both children as plain View and check them with instanceof against ImageView and TextView. That check rejects nulls and wrong types in one test, so neither a NullPointerException nor a ClassCastException can happen. I considered always inflating when the tag is foreign, which would be simpler. But it would throw away recyclable views that merely lost their tag, and the current code clearly tries to reuse those.

Because inflation now has to happen in two situations, convertView being null or convertView being unusable, I move it behind a single holder == null branch after the tag inspection. element starts as convertView, and the whole tag inspection is wrapped in element != null, so a null convertView goes straight to inflation. The inflate call keeps parent with attachToRoot false, and the comment explaining that moves with it. The freshly inflated view gets its holder by the same findViewById calls as before, because it comes from our own layout. I also fix the two comments that would otherwise be wrong: the one promising reuse of any offered view, and the one claiming every view's tag is replaced.

A test should feed getView a convertView with no tag and without the two ids, and check three things: no exception is thrown, the returned view is not that convertView, and its tag is a holder. It should also check that a convertView from a previous getView call comes back as the same instance. Finally, a view inflated from proxygalleryitem but with its tag cleared should be returned as is, with a new holder set on it.

@@ -42,36 +42,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Reuses the recycled view when the gallery offers one and inflates the item layout only
-		// when it does not.
-		View element = null;
-		if (convertView == null)
+		// Starts from the recycled view when the gallery offers one; it is kept only if it turns
+		// out to hold this adapter's item layout.
+		View element = convertView;
+		
+		ViewHolder holder = null;
+		
+		if (element != null)
+		{
+			Object tag = element.getTag();
+			if (tag instanceof ViewHolder)
+			{
+				holder = (ViewHolder)tag;
+			}
+			else
+			{
+				// A missing or foreign tag is replaced with a holder only when the view really
+				// contains this layout's image and marker; otherwise the view is not reused.
+				View img = element.findViewById(R.id.ProxyGallery_Image);
+				View txt = element.findViewById(R.id.ProxyGallery_Expire);
+				if ((img instanceof ImageView) && (txt instanceof TextView))
+				{
+					holder = new ViewHolder();
+					holder.imgProxy = (ImageView)img;
+					holder.txtExpire = (TextView)txt;
+					element.setTag(holder);
+				}
+			}
+		}
+
+		if (holder == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Passing false attaches nothing to the parent yet; the gallery adds the returned view
 			// itself.
 			element = inflater.inflate(R.layout.proxygalleryitem, parent, false);
-		}
-		else
-		{
-			element = convertView;
-		}
-		
-		ViewHolder holder = null;
-		
-		Object tag = element.getTag();
-		// A missing tag or a tag of another type both lead to a new holder, so any view's tag is
-		// replaced with one this adapter can use.
-		if ((tag == null) || !(tag instanceof ViewHolder))
-		{
 			holder = new ViewHolder();
 			holder.imgProxy = (ImageView)element.findViewById(R.id.ProxyGallery_Image);
 			holder.txtExpire = (TextView)element.findViewById(R.id.ProxyGallery_Expire);
 			element.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder)element.getTag();
 		}
 
         PatientAccess access = items.get(position);
